In EnumLayoutFaixa every layout spells out its own background, text and secondary colours as three loose integers. The four red alert layouts repeat the same trio, as do the two lime overtaking layouts and the two orange ones, and nothing but careful typing keeps them alike. Retouching the alert look means finding every row, and a swapped pair of integers compiles quietly. Rework the layout table so that each colour combination is stated once and layouts with the same look cannot drift apart. Every layout must keep its current height, colours, sub-tela flag and order.

Each of the twelve layouts carries a height followed by three plain int arguments: background, text and the secondary colour corPisca. The constructors copy them into fields one by one. So the table does two jobs at once: it says how tall a strip is, and it redefines, row by row, what an alert or a connected state looks like. The second job is where the repetition sits.

The repetition is easy to count. SOS_PERGUNTA, SOS_OUTRO_CARRO, ALERTA_OUTRO_CARRO and DANGER all say VERMELHO, BRANCO, 0. ULTRAP_CONECTADO and ULTRAP_LIBERADO both say VERDE_LIMAO, PRETO, 0. ZR_DESACELERE and RELARGADA_FZR both say LARANJA, PRETO, 0. The comment above SOS_OUTRO_CARRO even promises that it has the same height and colours as ALERTA_OUTRO_CARRO, but on the colour side only the matching text of two rows backs that up. If someone gives one of them a new red and misses the other, the code still compiles and the comment quietly becomes wrong.

The three ints in a row are a weakness too. Because the colour parameters all have type int, swapping background and text in a row is legal Java and only shows up on screen. I want the layout rows to take a single typed argument for the look, so that a row reads as a height plus a role. Inside the definition of each look the order of three ints still matters, but that is seven short rows whose only subject is colour, instead of twelve rows mixing colour with height.

A private nested enum, Paleta, does this. It holds corFundo, corTexto and corPisca, and its constants are named for the role: ALERTA, ATENCAO, CONECTADO and so on. Static int constants declared directly in EnumLayoutFaixa would not serve, because enum constants come first in the body and cannot use such fields by simple name before they are declared. A nested type has no such limit. It initialises by itself when the first layout asks for it, and since it refers only to FaixaCores and never back to the layouts, there is no initialisation cycle. Letting one layout borrow its colours from another would also remove the duplication, but it would tie DANGER to SOS for no better reason than that one happens to be declared first.

The public side has to stay put. FaixaRodape reads corFundo, corTexto, corPisca and percAltura straight from the active layout, and other code reads bSubTela, so these remain plain public fields and the constructor fills them from the palette. Paleta itself stays private: it is a way of writing the table, not something for callers to pass around. Constant names and their order do not move either, so ordinal and values() give what they give today.

Two inputs show that nothing shifts. SOS_PERGUNTA today gets 0.30f, FaixaCores.VERMELHO, FaixaCores.BRANCO and 0, with bSubTela false through the shorter constructor. With the palette it gets 0.30f and ALERTA, which unpacks to the same red, white and 0, and the shorter constructor still supplies false. RELARGADA_FZR gets 0.32f, LARANJA, PRETO, 0 and true today, and still does through ATENCAO and the explicit true.

NENHUM needs some care. Its colours are all 0, and FaixaRodape treats a corTexto of 0 on an item as a cue to fall back to the layout's text colour, so 0 already carries meaning nearby. I give NENHUM its own SEM_COR entry with three explicit zeros rather than a null palette, which would fail inside the constructor. The shared ATENCAO role is the one judgement call: a later change to that orange reaches both ZR_DESACELERE and RELARGADA_FZR. That is probably what is wanted, since the two match today, and a separate role is a single extra row if they ever need to part.

A test should pin the height, three colours and sub-tela flag of all twelve layouts against literal expectations, so that a slip while moving values into the palette cannot pass. It should also check that the four alert layouts agree with one another in colour, that ULTRAP_CONECTADO agrees with ULTRAP_LIBERADO, and that the order of values() is unchanged.

@@ -13,31 +13,31 @@
     /**
      * NENHUM has zero height and no colors; CalcRects returns before building any rect for it.
      */
-    NENHUM                               (0.00f, 0,                       0,                    0),
+    NENHUM                               (0.00f, Paleta.SEM_COR),
 
     // --- SOS / alerta ---
-    SOS_PERGUNTA                         (0.30f, FaixaCores.VERMELHO,     FaixaCores.BRANCO,    0),
+    SOS_PERGUNTA                         (0.30f, Paleta.ALERTA),
     /**
      * Same height and colors as ALERTA_OUTRO_CARRO; the two differ only in what CalcRects puts on
      * the left (SOS text vs. alert icon).
      */
-    SOS_OUTRO_CARRO                      (0.14f, FaixaCores.VERMELHO,     FaixaCores.BRANCO,    0),
-    ALERTA_OUTRO_CARRO                   (0.14f, FaixaCores.VERMELHO,     FaixaCores.BRANCO,    0),
+    SOS_OUTRO_CARRO                      (0.14f, Paleta.ALERTA),
+    ALERTA_OUTRO_CARRO                   (0.14f, Paleta.ALERTA),
 
     // --- ZR ---
-    ZR_APROXIMACAO                       (0.15f, FaixaCores.CINZA_CLARO,  FaixaCores.PRETO,     0),
-    ZR_DESACELERE                        (0.15f, FaixaCores.LARANJA,      FaixaCores.PRETO,     0),
-    ZR_VALENDO                           (0.15f, FaixaCores.VERDE,        FaixaCores.PRETO,     0),
+    ZR_APROXIMACAO                       (0.15f, Paleta.AVISO),
+    ZR_DESACELERE                        (0.15f, Paleta.ATENCAO),
+    ZR_VALENDO                           (0.15f, Paleta.VALENDO),
 
-    DANGER                               (0.14f, FaixaCores.VERMELHO,     FaixaCores.BRANCO,    0),
+    DANGER                               (0.14f, Paleta.ALERTA),
 
     // --- Ultrapassagem ---
-    ULTRAP_PROCURANDO                    (0.14f, FaixaCores.AZUL,         FaixaCores.BRANCO,    0),
-    ULTRAP_CONECTADO                     (0.14f, FaixaCores.VERDE_LIMAO,  FaixaCores.PRETO,     0),
-	ULTRAP_LIBERADO						 (0.14f, FaixaCores.VERDE_LIMAO,  FaixaCores.PRETO,     0),
+    ULTRAP_PROCURANDO                    (0.14f, Paleta.PROCURANDO),
+    ULTRAP_CONECTADO                     (0.14f, Paleta.CONECTADO),
+    ULTRAP_LIBERADO                      (0.14f, Paleta.CONECTADO),
 
     // flag: TRUE -> layout de sub-tela; CalcRects não monta rects para ele.
-    RELARGADA_FZR(0.32f, FaixaCores.LARANJA, FaixaCores.PRETO, 0, true)
+    RELARGADA_FZR                        (0.32f, Paleta.ATENCAO, true)
     ;
 
     /**
@@ -55,14 +55,35 @@
     /**
      * Defaults bSubTela to false, so RELARGADA_FZR is the only sub-tela layout.
      */
-    EnumLayoutFaixa(float percAltura, int corFundo, int corTexto, int corPisca) {
-        this(percAltura, corFundo, corTexto, corPisca, false);
+    EnumLayoutFaixa(float percAltura, Paleta paleta) {
+        this(percAltura, paleta, false);
     }
-    EnumLayoutFaixa(float percAltura, int corFundo, int corTexto, int corPisca, boolean bSubTela) {
+    EnumLayoutFaixa(float percAltura, Paleta paleta, boolean bSubTela) {
         this.percAltura = percAltura;
-        this.corFundo   = corFundo;
-        this.corTexto   = corTexto;
-        this.corPisca   = corPisca;
+        this.corFundo   = paleta.corFundo;
+        this.corTexto   = paleta.corTexto;
+        this.corPisca   = paleta.corPisca;
         this.bSubTela   = bSubTela;
     }
+
+    // Combinações de cores (fundo, texto, pisca), definidas uma única vez por papel.
+    private enum Paleta {
+        SEM_COR    (0,                      0,                 0),
+        ALERTA     (FaixaCores.VERMELHO,    FaixaCores.BRANCO, 0),
+        AVISO      (FaixaCores.CINZA_CLARO, FaixaCores.PRETO,  0),
+        ATENCAO    (FaixaCores.LARANJA,     FaixaCores.PRETO,  0),
+        VALENDO    (FaixaCores.VERDE,       FaixaCores.PRETO,  0),
+        PROCURANDO (FaixaCores.AZUL,        FaixaCores.BRANCO, 0),
+        CONECTADO  (FaixaCores.VERDE_LIMAO, FaixaCores.PRETO,  0);
+
+        final int corFundo;
+        final int corTexto;
+        final int corPisca;
+
+        Paleta(int corFundo, int corTexto, int corPisca) {
+            this.corFundo = corFundo;
+            this.corTexto = corTexto;
+            this.corPisca = corPisca;
+        }
+    }
 }
